The agent model keeps every rating and listing count as a String, straight from the JSON. Each screen that needs a number parses the text itself, and the average rating and "my rating" go through a bare Float.parseFloat. If the field is missing or empty, the agent detail and review screens crash.

The model should give these values as numbers directly. The average rating and the user's own rating should come back as floats. The total ratings and the active, sold and rented counts should come back as ints. A missing or malformed value should read as zero, not throw. The existing String accessors and the JSON mapping must stay as they are.

The class is a Gson target. Each field has a @SerializedName binding. The three rating values, myRating, averageRating and totalRating, are declared as String, and so are the three listing counts, rentedProperties, soldProperties and activeProperties. The getters and setters only hand those strings in and out. The comment above myRating states the consequence: callers must parse the values before doing any arithmetic or comparison.

From the rest of the program I know what callers do with this. The agent detail screen and the review screen both pass Float.parseFloat(propertyAgent.getAverageRating()) to the rating star helper. The review screen also passes Float.parseFloat(propertyAgent.getMyRating()). Neither guards the call. If the JSON has no "averageRating" key, Gson leaves the field null and Float.parseFloat throws a NullPointerException. If the server sends an empty string, it throws NumberFormatException. Either way the screen fails while binding its header, even though an agent with no ratings is an ordinary case.

The root cause is that the class owns the wire format but leaves its interpretation to every caller. Each call site has to know that these strings are numbers and repeat the conversion, and none of them handles bad input. The fix belongs where the fields are declared. The model should offer numeric views of its own fields with one agreed fallback.

I could change the field types to float and int. Gson would then parse them itself. But that changes what getAverageRating and the other getters return, which breaks the existing callers that pass them to Float.parseFloat. It also changes the stub server, which builds these values with setAverageRating(String.format(...)) and setTotalRating(String.valueOf(...)). Gson would also still throw on an empty string for a numeric field. The safer path is to keep the String fields, getters and setters exactly as they are. Next to them I add read-only numeric accessors: getAverageRatingValue and getMyRatingValue return float, and getTotalRatingCount, getActivePropertiesCount, getSoldPropertiesCount and getRentedPropertiesCount return int. Gson only looks at fields, so methods cannot change serialization. The JSON keys stay untouched.

The parsing itself goes in two private static helpers, one for counts and one for ratings. Both return zero for null. They catch NumberFormatException and return zero for that too. Zero is the natural default: it matches the stub server, which reports an average of "0" when an agent has no ratings. A zero rating draws empty stars and a zero count reads as "0 active listings". Both are honest for missing data.

For counts I trim the string before Integer.parseInt, because that method does not tolerate surrounding whitespace. Float.parseFloat does ignore surrounding whitespace, but trimming there costs nothing and keeps the two helpers alike. The rating helper also turns NaN and infinities into zero. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither makes sense as a star value.

I deliberately do not clamp ratings to a maximum. The scale belongs to the rating star helper and the server, not to this model. Clamping here could hide a server bug instead of showing it.

Counts are parsed strictly as integers. The stub server builds them with String.valueOf on whole numbers, so "3" is the expected shape. A value like "3.0" would read as 0 under the new accessor. That is probably acceptable, because the server is unlikely to send decimals for a count. If it ever does, the fallback is visible rather than a crash.

Some examples. With averageRating "4.5", callers today get 4.5 from Float.parseFloat, and getAverageRatingValue also returns 4.5f. With averageRating null, today's code throws a NullPointerException, while the new accessor returns 0f. An empty myRating throws NumberFormatException today and gives 0f from getMyRatingValue. For counts, totalRating "12" gives 12 from getTotalRatingCount. activeProperties " 7 " gives 7 after trimming. activeProperties null or "abc" gives 0.

The comment above myRating becomes false once the class parses these values itself. I rewrite it to say the fields stay String as they arrive in JSON, and that the numeric accessors parse them with a zero fallback. The note on totalRating about the plural key "totalratings" stays as it is, since the binding does not change.

Nothing else in the class changes. The properties and reviews lists, their accessors, and all setters behave as before. Every current caller compiles and gets the same strings it gets today. Moving the detail and review screens onto the new accessors is a separate, natural follow-up. This change only makes the safe path available in the model.

A unit test should cover null, empty, whitespace-padded, non-numeric, "NaN" and normal values for both helper paths, through the public accessors. For example, "4.5" must give 4.5f, null must give 0f and "NaN" must give 0f for the ratings. For the counts, "12" must give 12, " 7 " must give 7 and "3.0" must give 0. It should also confirm that getAverageRating and getTotalRating still return the raw strings unchanged after a set.

@@ -19,8 +19,10 @@
     List<Property> properties;
 
     /**
-     * Ratings and counts are all typed as String, so callers must parse them before doing any
-     * arithmetic or comparison.
+     * Ratings and counts are all typed as String, as they arrive in JSON. Use the numeric
+     * accessors (getAverageRatingValue, getMyRatingValue and the *Count methods) for arithmetic
+     * or comparison; they parse the strings and fall back to zero when a value is missing or
+     * malformed.
      */
     @SerializedName("myRating")
     String  myRating;
@@ -55,12 +57,26 @@
         this.totalRating = totalRating;
     }
 
+    /**
+     * Returns the number of ratings as an int, or 0 when the value is missing or not a whole number.
+     */
+    public int getTotalRatingCount() {
+        return parseCount(totalRating);
+    }
+
     public String getActiveProperties() {
         return activeProperties;
     }
 
     public void setActiveProperties(String activeProperties) {
         this.activeProperties = activeProperties;
+    }
+
+    /**
+     * Returns the number of active listings as an int, or 0 when the value is missing or not a whole number.
+     */
+    public int getActivePropertiesCount() {
+        return parseCount(activeProperties);
     }
 
     public String getSoldProperties() {
@@ -71,12 +87,26 @@
         this.soldProperties = soldProperties;
     }
 
+    /**
+     * Returns the number of sold listings as an int, or 0 when the value is missing or not a whole number.
+     */
+    public int getSoldPropertiesCount() {
+        return parseCount(soldProperties);
+    }
+
     public String getRentedProperties() {
         return rentedProperties;
     }
 
     public void setRentedProperties(String rentedProperties) {
         this.rentedProperties = rentedProperties;
+    }
+
+    /**
+     * Returns the number of rented listings as an int, or 0 when the value is missing or not a whole number.
+     */
+    public int getRentedPropertiesCount() {
+        return parseCount(rentedProperties);
     }
 
     public String getAverageRating() {
@@ -87,12 +117,49 @@
         this.averageRating = averageRating;
     }
 
+    /**
+     * Returns the average rating as a float, or 0 when the value is missing or not a number.
+     */
+    public float getAverageRatingValue() {
+        return parseRating(averageRating);
+    }
+
     public String getMyRating() {
         return myRating;
     }
 
     public void setMyRating(String myRating) {
         this.myRating = myRating;
+    }
+
+    /**
+     * Returns the current user's rating as a float, or 0 when the value is missing or not a number.
+     */
+    public float getMyRatingValue() {
+        return parseRating(myRating);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public List<Review> getReviews() {
